The remote entry point can list the RenunciaReceitaAumentoDespesa records of one LDO, or of the whole unit, but not of a chosen group of LDOs. A client comparing a few LDOs has to make one remote call for each, or fetch everything and discard most of it.

Please offer a query named SUB_LIST_REN_REC_AUM_DESP_LDOS that takes a List of numeric LDO ids in the parameter idsLDO. It should return the caller's unit's records for those LDOs in one answer, grouped in the order asked, with a repeated id counted once. Existing functions must behave as they do now.

The last query branch before the final else hands a single long to getListRenunciaReceitaAumentoDespesa on a fresh BO and puts what comes back into setListRenunciaReceitaAumentoDespesa. One request therefore covers exactly one LDO. The header comment describes the other read, a unit-wide list returned in a ListTableRetornoOK. Between one LDO and the whole unit there is no middle choice, and any other function name ends in SfingeApplicationException 1305.

That gap matters because this is a remote interface. A client that wants three LDOs side by side pays for three round trips and joins the answers itself, or it pulls the whole unit across the wire and filters locally. Neither is wrong, but both push onto every client a small job that belongs here, next to the call that already knows how to read one LDO.

I want a separate function name rather than a second meaning for the single-LDO query. Making that query accept either a long or a list would mean probing the Entrada for whichever parameter happens to be present, and how it treats an absent parameter is something I would have to check first. A new name, SUB_LIST_REN_REC_AUM_DESP_LDOS, leaves the existing path alone. Today that name falls through to the 1305 exception, so no working client can depend on it.

The ids arrive as a List through getParameterObject, under the parameter idsLDO. I read each element as a Number and take its longValue, so a client may send Integer or Long objects without caring which. The answer goes back in a RetornoOKRenunciaReceitaAumentoDespesa, through the same setter the single-LDO query uses, so a client that can already read one LDO's list can read this one. I stay with raw collections and an explicit Iterator, because the List import is the only collection type used so far and I would rather not assume a newer language level.

I reuse the per-LDO method of the BO and gather its results instead of asking for a new query with an id list. That costs one database read per distinct LDO, which is fine for the handful of ids a comparison needs, and it keeps whatever unit filtering the BO applies. Filtering the unit-wide list would take one read, but it would load every record and require this class to know how a bean points to its LDO. One BO serves the whole request. The comment on getNewInstanceBO promises a new BO per request, never shared between calls or sessions, and that still holds; I only spell out there that a request covering several LDOs uses a single one.

Repeated ids need a decision. If the same id were read twice, its records would appear twice and any total the client computes would be inflated. I keep a set of ids already read, stored as Long after conversion, so that an Integer 7 and a Long 7 count as the same LDO. Records come out grouped by LDO in the order of first appearance, and within a group they keep the order the BO gives them.

Take idsLDO holding 7, 9 and 7, where LDO 7 has two records in the unit and LDO 9 has one. At present the request raises SfingeApplicationException 1305. With the new function it returns three records, the two of LDO 7 followed by the one of LDO 9, after two reads. With an empty list the present outcome is the same 1305, while the new one is a normal answer holding an empty list, since nothing was asked for.

Failures stay simple. If the BO raises an exception for one id, the exception leaves process and the client receives no partial list, which is safer than an answer that silently lacks an LDO. An LDO without records should contribute nothing; that rests on the BO returning an empty list rather than null, which is probably so but has to be checked, because addAll would fail on null. The parameter itself is mandatory, and I document its expected content beside the helper.

A test should send the 7, 9, 7 case and check both the count and the grouping, then repeat it with mixed Integer and Long ids. It should also cover an empty list, an id with no records, and a check that a single id gives the same records as the existing single-LDO query. An unknown name must still raise 1305. The header comment needs to mention the new answer too, since it summarises what each kind of function returns.

@@ -3,7 +3,9 @@
  * builds a fresh RenunciaReceitaAumentoDespesaBO for the caller's session and unit, runs the
  * matching operation and wraps the result in a RetornoOK. Include, alter and delete return the
  * affected bean in a RetornoOKRenunciaReceitaAumentoDespesa, and the unit-wide list comes back in
- * a ListTableRetornoOK. Any unrecognised function name raises SfingeApplicationException 1305.
+ * a ListTableRetornoOK. The records of one LDO, or of several LDOs asked for together, come back
+ * as the list of a RetornoOKRenunciaReceitaAumentoDespesa. Any unrecognised function name raises
+ * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.renunciaReceitaAumentoDespesa;
 
@@ -19,7 +21,11 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RenunciaReceitaAumentoDespesaImpl extends SfingeManager implements IRemoteManager {
 
@@ -74,16 +80,51 @@
 			retorno.setListRenunciaReceitaAumentoDespesa( getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestota).getListRenunciaReceitaAumentoDespesa(IdRenunciaRecAumentoDesp));
 			return retorno;		
 		}	
+		/* CONSULTAR as RenunciaReceitaAumentoDespesa pertencentes a varias Leis de Diretrizes Orçamentárias*/
+		else if(function.equals("SUB_LIST_REN_REC_AUM_DESP_LDOS")){
+			// idsLDO is a List of numeric LDO ids. The result uses the same number and the same
+			// list property as the query for a single LDO.
+			List idsLDO = (List)entrada.getParameterObject("idsLDO");
+			RetornoOKRenunciaReceitaAumentoDespesa retorno = new RetornoOKRenunciaReceitaAumentoDespesa(5);
+			
+			retorno.setListRenunciaReceitaAumentoDespesa( getListPorLDOs(entrada.getSessionID(), identificadorUnidadeGestota, idsLDO));
+			return retorno;
+		}
 		else
 			throw new SfingeApplicationException(1305);
 	}
 	
 	/**
 	 * A new BO per request, so its lazily created DAO and CompetenciaBO are never shared between
-	 * calls or sessions.
+	 * calls or sessions. A request that covers several LDOs uses a single BO for all of them.
 	 */
 	private RenunciaReceitaAumentoDespesaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestota) {
 		
 		return new RenunciaReceitaAumentoDespesaBO(sessionID, identificadorUnidadeGestota);
 	}
+	
+	/**
+	 * Gathers the records that the caller's unit has in each of the given LDOs.
+	 * The records are grouped by LDO, in the order in which the ids first appear, and an id that
+	 * is repeated is read only once. An empty list of ids gives an empty result.
+	 * 
+	 * @param idsLDO the LDO ids, as Number objects (Integer and Long may be mixed)
+	 */
+	private List getListPorLDOs(String sessionID, int identificadorUnidadeGestota, List idsLDO) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		
+		RenunciaReceitaAumentoDespesaBO bo = getNewInstanceBO(sessionID, identificadorUnidadeGestota);
+		List registros = new ArrayList();
+		Set idsLidos = new HashSet();
+		
+		for(Iterator it = idsLDO.iterator(); it.hasNext();){
+			long idLDO = ((Number)it.next()).longValue();
+			
+			// Kept as Long, so that an Integer and a Long with the same value are the same LDO.
+			if(idsLidos.add(new Long(idLDO))){
+				registros.addAll(bo.getListRenunciaReceitaAumentoDespesa(idLDO));
+			}
+		}
+		
+		return registros;
+	}
 }
